When a media key such as fast-forward is held, the system keeps sending key-down events with a rising repeat count. The media button receiver passes each one on as a fresh press. Callers should be able to choose to drop these held-key repeats. The current behaviour stays the default.

Today the filter in createMediaButtonReceiver rejects an intent in three cases: the service supplier yields null, there is no key event, or the action is not ACTION_DOWN. Anything else goes to AudioService.handleMediaButtonEvent and returns true. A held key produces a stream of ACTION_DOWN events. Every one after the first has a repeat count above zero, and the filter lets all of them through. A receiver that treats every down as a separate press therefore skips or seeks many times for one long hold. Some players want that, and others want one action per physical press. The filter gives no way to choose.

I want this to be an option, not a new fixed rule. Always dropping repeats would change what existing callers get today. The natural home for the choice is the factory method that builds the filter. I add a four-argument form of createMediaButtonReceiver that takes a dispatchRepeats flag. The existing three-argument form delegates to it with true, so its signature and behaviour stay as they are. Putting the check inside the lambda, next to the ACTION_DOWN test, keeps all the filtering rules in one place. Pushing it into the receiver would split that logic.

The new check runs after the null and ACTION_DOWN checks, so a missing key event still returns false before getRepeatCount is read. Only down events with getRepeatCount() above zero are affected, and only when the flag is false. The Javadoc on the filter lists the cases that return false, so it gains the repeat case. The class header comment also needs a mention of the option. A test should check that a repeated down event is dropped with the flag false and dispatched with the flag true or through the old form. It should also check that a first press, with repeat count 0, is dispatched either way.

Example: an ACTION_DOWN event with repeat count 3. Today it is dispatched and the filter returns true. With the three-argument form it still is. With dispatchRepeats false the filter returns false and handleMediaButtonEvent is not called. An ACTION_DOWN event with repeat count 0 is dispatched in every case.

@@ -5,7 +5,7 @@
  * and SessionPendingIntents carries the session token and session activity. Every handle method is
  * one forward through a static helper on either class, so the actual behaviour lives in
  * SessionController. Media button intents only reach AudioService.handleMediaButtonEvent when they
- * hold a key-down event.
+ * hold a key-down event, and the receiver can optionally drop the repeated key-downs of a held key.
  */
 package com.rentedor.audioservice;
 
@@ -147,14 +147,28 @@
     }
 
     /**
-     * The filter returns false, leaving the intent unhandled, when the service supplier yields
-     * null, the intent has no key event, or the event is not a key-down. Otherwise it passes the
-     * event to AudioService.handleMediaButtonEvent with the current receiver and returns true.
+     * Same as the four-argument form with dispatchRepeats set to true, so every key-down of a
+     * held key is dispatched.
      */
     public static AudioService.MediaCallback createMediaButtonReceiver(
         Supplier serviceSupplier,
         Supplier receiverSupplier,
         AudioService.MediaButtonReceiver2.MediaButtonCallback callback
+    ) {
+        return createMediaButtonReceiver(serviceSupplier, receiverSupplier, callback, true);
+    }
+
+    /**
+     * The filter returns false, leaving the intent unhandled, when the service supplier yields
+     * null, the intent has no key event, the event is not a key-down, or dispatchRepeats is false
+     * and the event repeats a held key (repeat count above zero). Otherwise it passes the
+     * event to AudioService.handleMediaButtonEvent with the current receiver and returns true.
+     */
+    public static AudioService.MediaCallback createMediaButtonReceiver(
+        Supplier serviceSupplier,
+        Supplier receiverSupplier,
+        AudioService.MediaButtonReceiver2.MediaButtonCallback callback,
+        boolean dispatchRepeats
     ) {
         return AudioService.createMediaCallback(
             receiverSupplier,
@@ -166,6 +180,8 @@
                 // One press arrives as a down and an up event; ignoring the up means it is handled
                 // once.
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) return false;
+                // Holding a key sends further key-downs with a rising repeat count.
+                if (!dispatchRepeats && keyEvent.getRepeatCount() > 0) return false;
                 // receiverSupplier is read when the event arrives, so it must then yield an
                 // AudioService.MediaButtonReceiver2 or the cast throws.
                 AudioService.handleMediaButtonEvent((AudioService.MediaButtonReceiver2)receiverSupplier.get(), keyEvent);
